With ads on and outside review state, each successful parse spends one of a limited number of uses. The screen never shows how many are left. The user only learns the quota is gone when tapping the parse button suddenly opens the "no uses left" dialog instead of parsing.

The screen should show the remaining count wherever the limit applies and keep it current:
- when the screen is shown or returned to,
- after a parse finishes,
- after a rewarded video grants a use.

When the limit does not apply (ads off or review state), no count should be shown.

The class keeps the remaining uses in the "times" preference, read with a default of 2. The paste button checks it: it calls requestVideoInfo when the count is above 0, or when ads are off, or in review state. Otherwise it opens showTimesNoneDialog. A successful parse with ads on outside review state stores the count minus one. The rewarded-video path in the times-none dialog stores exactly 1. None of these paths tells the user how many uses remain.

The layout already has a tv_number view bound through @BindView, but nothing in the class writes to it. That view is the natural place for the count, so I can avoid adding layout or touching the view binding. The binding class probably already finds and clears the view, so no other file needs to change.

I want one small method that owns the display, rather than scattering setText calls around. It checks the same ad condition the rest of the class uses: BFYMethod.isShowAdState() true and BFYMethod.isReviewState() false.
- If the condition holds, it reads PreferenceUtil.getInt("times", 2) and shows it with a short label.
- Otherwise it sets tv_number to GONE, because the count has no meaning when it is not enforced.

The label text is hard-coded in Chinese, like the toasts in this class. Using a string resource would mean adding one outside this file.

There is one edge case in the stored value. Suppose the count is 0 and the user buys a single use. The payment callback probably calls requestVideoInfo directly, and a successful parse then stores 0 - 1 = -1. Showing "-1" would be confusing, so the display clamps to zero with Math.max. The stored value itself stays untouched. The paste check compares against 0, and the links-dialog check uses <= 0, so neither must see any difference. Those gating checks and the way the count is spent stay exactly as they are.

Next is where to refresh. The obvious candidate is the success branch of onNext, where the count is decremented. But that observer runs on the io scheduler with no observeOn, so touching a view there is off the main thread. I would rather not add a thread hop for this. The progress dialog's onDismissing is where the outcome of a run is already acted on, and as a dialog callback it probably runs on the main thread. By then the preference has been written. So the refresh goes inside the progress >= 10 block, just before progress is reset, and covers both success and failure.

The rewarded-video callback sets the count to 1 before retrying. A refresh right after that write shows the granted use at once, and the parse that follows updates it again when its dialog closes.

For the initial display and for coming back from VideoSaveActivity or a payment screen, I use onResume rather than initData. onResume runs after creation as well, so one call there covers both. It sits after the video_save block so the field clearing keeps its current order.

The view is null-checked inside the method, matching the existing defensive checks on edit_view. The field's doc comment gets a line saying what it now shows.

Examples, with ads on and outside review:
- No stored count: the user sees "剩余次数：2". Today the same state shows nothing.
- After one successful parse the store holds 1, and when the progress dialog dismisses the label reads "剩余次数：1".
- After a paid parse from 0 the store holds -1 and the label reads "剩余次数：0", so the next tap still opens the times-none dialog as before.
- With ads off the label is gone in every case.

A test should pin down four things:
- the clamping at zero;
- the hidden state when ads are off or in review;
- that the label matches the stored count after onResume;
- that nothing about the request gating changes, so a count of 2 still allows a request and 0 still opens the dialog.

@@ -77,6 +77,10 @@
     @BindView(R.id.edit_view)
     public EditText edit_view;
 
+    /**
+     * Shows how many parses are left while the use limit applies; kept current by
+     * updateTimesView.
+     */
     @BindView(R.id.tv_number)
     public TextView tv_number;
     @BindView(R.id.rtl_guide)
@@ -259,6 +263,22 @@
     public final void setEditText(String text) {
         edit_view.setText(text);
         edit_view.setSelection(edit_view.getText().length());
+    }
+
+    /**
+     * Shows the remaining uses in tv_number. The count only limits requests with ads on outside
+     * review state, so the label is hidden otherwise. A paid parse can take the stored count below
+     * zero, so negative values show as 0; the stored value itself is left as it is.
+     */
+    public final void updateTimesView() {
+        if (tv_number == null) return;
+        if (BFYMethod.isShowAdState() && !BFYMethod.isReviewState()) {
+            int times = Math.max(0, PreferenceUtil.getInt("times", 2));
+            tv_number.setText("剩余次数：" + times);
+            tv_number.setVisibility(View.VISIBLE);
+        } else {
+            tv_number.setVisibility(View.GONE);
+        }
     }
 
     public final void initClickListeners() {
@@ -434,6 +454,8 @@
                     // Exactly one use is granted, and a successful parse spends it again, so each
                     // further link needs another ad or purchase.
                     PreferenceUtil.put("times", 1);
+                    // Shows the granted use at once; the parse below updates it again on dismiss.
+                    updateTimesView();
                     requestVideoInfo();
                     popup1.a();
                 });
@@ -522,6 +544,9 @@
                         ToastUtils.showLong("视频解析失败！");
                     }
 
+                    // The reply has already stored the new count, and this runs on the UI thread
+                    // unlike onNext, so the label is refreshed here.
+                    updateTimesView();
                     progress = 0;
                 }
             }
@@ -557,6 +582,8 @@
             setEditText("");
             PreferenceUtil.put("video_save", false);
         }
+        // Covers the first display as well as returning from the save or payment screens.
+        updateTimesView();
     }
 
     /**
